The three reads that return lists of captures, by user, by vehicle and by combined-capture id, each repeat the same steps to turn the rows they find into plain UserCapture objects. The two that sort also spell out the same ordering separately, and only one of them explains where undated captures end up. A later change to either rule could easily reach one read and miss another. Please have each rule stated once in this class. This is a tidy-up only: signatures, results, ordering and the unordered read by UCC_ID must stay exactly as they are.

I start with getLocalList, getLocalListOfVehicle and getListByUccId. Each one calls find, receives a List of CaptureAgent, creates an ArrayList of UserCapture, loops over the agents calling get() on each, and returns the new list. The loops are identical down to the variable names. The only real differences are the selection column, the value bound to it, and whether an order is passed. Those differences are what a reader wants to see, and at present they sit on one line above five lines of copying.

The ordering has the same problem on a smaller scale. getLocalList and getLocalListOfVehicle each declare a local order with the value "UC_ADD_TIME desc". Only getLocalList carries the comment saying that null dates are stored as 0 and so come last. The vehicle read depends on the same fact but says nothing about it. If someone changes the sort, for instance to add a tie-breaker, nothing in one method points to the other, and the two lists could quietly drift apart.

I want one private static method, toCaptures, that takes the agents and returns the captures, and one constant, ORDER_NEWEST_FIRST, that holds the order text together with the remark about undated captures. Each read then becomes a single return statement that shows its selection, its argument and its order. The method can be static because it touches no table state: it only calls get() on the agents it is given. The constant fits beside the LUC_STATE values, which are also fixed details of how this table is stored and queried.

I considered going further, with one helper that takes the selection, the value and the order and runs find itself. The obstacle is getListByUccId, which uses the find overload without an order argument, while the other two use the one with it. Folding them together would mean passing null as the order and relying on find treating that the same as the shorter overload. That is probably so, but it lives in the base class and would have to be checked, and it buys very little. Leaving each find call where it is keeps the queries untouched and limits this work to what happens with their results.

Take a user id of 7 with three stored captures whose UC_ADD_TIME values are 1500, 0 and 3000. Today getLocalList binds "7" to U_ID=?, sorts by "UC_ADD_TIME desc", and the loop copies the agents in that order, so the caller gets the captures for 3000, 1500 and then the undated one. With the new lines the same selection, the same bound "7" and the same order text go to find, and toCaptures walks the result front to back. The list is again 3000, 1500, undated.

The other case worth following is no match. If getListByUccId is asked for 42 and find returns an empty list, the present loop does not run and the caller gets a fresh, empty ArrayList. toCaptures also creates its ArrayList before looping, so the result is the same: empty, not null, and still modifiable. Should find ever hand back null, the for loop throws a NullPointerException in both versions, just one frame deeper in the new one. I see no reason to add a check there, because that would change behaviour that this task wants left alone.

Nothing outside these methods has to move. CaptureDatabaseAgent calls getLocalListOfVehicle with its read lock and a vehicle id and returns the result, and the name, parameters and return type it relies on all stay. ArrayList and List are still needed by the helper, so the imports remain right. The comment in getListByUccId about no ordering being applied also stays true, since that read does not use the new constant.

A test should pin down the results rather than the helper. I would store captures for two users and two vehicles, one of them undated, and check that the user and vehicle reads return only matching captures, newest first with the undated one at the end. For the read by UCC_ID I would compare contents without regard to order, since the query promises none. An id with no rows should give an empty list from all three.

@@ -29,6 +29,12 @@
      */
     private static final int LUC_STATE_UNREAD = 0;
     private static final int LUC_STATE_READ = 1;
+
+    /**
+     * Sort order of the user and vehicle capture lists: newest first. Null dates are stored as 0,
+     * so undated captures come last.
+     */
+    private static final String ORDER_NEWEST_FIRST = "UC_ADD_TIME desc";
 
     static TableCapture getAgent() {
         return new TableCapture();
@@ -197,27 +203,14 @@
      * 获取用户的抓拍（从大到小）
      */
     List<UserCapture> getLocalList(SQLiteDatabase db, int userId) {
-        // Newest first; null dates are stored as 0, so undated captures come last.
-        final String order = "UC_ADD_TIME desc";
-        List<CaptureAgent> agents = find(db, "U_ID=?", new String[]{String.valueOf(userId)}, order);
-        List<UserCapture> captures = new ArrayList<>();
-        for (CaptureAgent ca : agents) {
-            captures.add(ca.get());
-        }
-        return captures;
+        return toCaptures(find(db, "U_ID=?", new String[]{String.valueOf(userId)}, ORDER_NEWEST_FIRST));
     }
 
     /**
      * 获取该车辆的抓拍列表
      */
     List<UserCapture> getLocalListOfVehicle(SQLiteDatabase db, int uvId) {
-        final String order = "UC_ADD_TIME desc";
-        List<CaptureAgent> agents = find(db, "UV_ID=?", new String[]{String.valueOf(uvId)}, order);
-        List<UserCapture> captures = new ArrayList<>();
-        for (CaptureAgent ca : agents) {
-            captures.add(ca.get());
-        }
-        return captures;
+        return toCaptures(find(db, "UV_ID=?", new String[]{String.valueOf(uvId)}, ORDER_NEWEST_FIRST));
     }
 
     /**
@@ -225,7 +218,14 @@
      */
     List<UserCapture> getListByUccId(SQLiteDatabase db, long uccId) {
         // Collects the captures that share one UCC_ID, with no ordering applied.
-        List<CaptureAgent> agents = find(db, "UCC_ID=?", new String[]{String.valueOf(uccId)});
+        return toCaptures(find(db, "UCC_ID=?", new String[]{String.valueOf(uccId)}));
+    }
+
+    /**
+     * Unwraps the agents returned by find into a new list of captures, keeping their order; no
+     * agents give an empty list.
+     */
+    private static List<UserCapture> toCaptures(List<CaptureAgent> agents) {
         List<UserCapture> captures = new ArrayList<>();
         for (CaptureAgent ca : agents) {
             captures.add(ca.get());
